When the cash reward screen opens, it shows no sign of activity until the URL arrives from the live config. On a slow connection, the user cannot tell a screen that is still loading from one that is broken. Please show a loading indicator in the centre of the screen while the URL is awaited. It should disappear as soon as the web UI is added, and also when the config fails, where the existing toast stays as it is. A screen restored with its web UI already in place should not show the indicator.

Today onCreateView inflates R.layout.sns_fragment_cashreward and returns it, and nothing in onViewCreated touches a view before one of the two observables emits. The web UI child is added only inside the viewModel.url observer, so its area has no content until the config answers. The fragment already knows when waiting starts and when it ends, but it does not pass that on to the user.

Waiting starts in exactly one case: when findFragmentByTag(TAG_WEBUI_FRAGMENT) returns null and the fragment subscribes to viewModel.url.take(1). It ends with the first URL or with an emission from viewModel.error. I can therefore drive an indicator from these three points, without a new state in the view model. A separate loading observable would repeat what the two existing streams already express, and it would have to be kept consistent with them.

For the view itself I use a plain ProgressBar, created in code. The inflated layout and the indicator go into a FrameLayout, with the indicator added last so that it is drawn on top, centred by Gravity.CENTER. I do not want to put it inside the container that receives the web UI child. If that container is a FragmentContainerView, it rejects views that do not belong to a fragment. Wrapping the layout avoids any dependence on what the layout contains.

The wrapper needs care with its size. At present the inflated root takes its layout parameters from container. A FrameLayout built in code has none, so I give it MATCH_PARENT in both directions explicitly instead of relying on the defaults of whatever parent it lands in. The layout is then inflated into the FrameLayout with attachToRoot set to true, so the parameters from its XML root apply inside the wrapper. The context comes from the inflater, so the indicator has the same theme as the rest of the screen.

I do not keep the indicator in a property. A fragment instance can outlive its view, so a property would need clearing in onDestroyView. Instead the ProgressBar carries a view tag, and onViewCreated looks it up once into a local value. The two observers capture that value, and both are bound to viewLifecycleOwner, so they should go away together with the view they refer to.

Take a first open with a config that needs a few seconds. Under the present lines findFragmentByTag returns null, the fragment subscribes, and nothing changes on screen until the URL comes. Under the new lines the same null result sets the indicator to VISIBLE, and the URL callback sets it to GONE just before it commits the child. If the config fails instead, today the user gets the toast over an unchanged screen. With the change the indicator also goes to GONE, so it does not keep turning behind a failure message.

Now take a restored screen whose web UI child already exists. findFragmentByTag returns that child, the block is skipped, and no URL callback will ever run to hide anything. This is why the indicator starts as GONE in onCreateView and becomes VISIBLE only inside the block. If it started visible, it would stay on top of the restored page for good. If the screen is recreated before the first URL arrived, the lookup gives null again and the indicator rightly returns. One point still has to be checked: viewModel.error should emit again to a new subscriber after a failure, because otherwise a recreated screen would show the indicator without an end.

Hiding is safe in any order. Setting GONE twice does nothing, and an error that comes after the URL only repeats it. If a URL follows an error, the URL observer is still active and adds the web UI as before. The constructor stays the same, so CashRewardActivity can go on creating the fragment with CashRewardFragment(viewModelFactory). What does differ is the root view, which is now always a FrameLayout around the former root. Any code that casts the fragment's view to a specific type would notice this, though that is unlikely.

A test should pin down four cases. With neither observable having emitted, the indicator is visible. After a URL, it is gone and the web UI child is present. After an error without a URL, it is gone and the toast is shown. After recreation with the child in place, it is never visible. CashRewardScreenTest already obtains the fragment from the activity's fragment manager, so it is probably the right home for these cases.

@@ -1,9 +1,12 @@
 package sns.cashreward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
@@ -16,7 +19,8 @@
 import sns.webui.WebUiFragment
 
 /**
- * A wrapper fragment that shows URL from a live config.
+ * A wrapper fragment that shows URL from a live config, with a loading indicator until the config
+ * delivers the URL or fails.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CashRewardFragment constructor(
@@ -35,15 +39,40 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.sns_fragment_cashreward, container, false)
+    ): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.sns_fragment_cashreward, root, true)
+
+        // Starts hidden, because a restored web UI child needs no loading state.
+        val loadingView = ProgressBar(inflater.context)
+        loadingView.tag = TAG_LOADING_VIEW
+        loadingView.visibility = View.GONE
+        root.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadingView = view.findViewWithTag<View>(TAG_LOADING_VIEW)
+
         // Skip when state is restored, because the fragment manager re-adds the web UI child
         // itself and adding it again would stack a duplicate. For the same reason only the first
         // URL is taken, not those of a later config.
         if (childFragmentManager.findFragmentByTag(TAG_WEBUI_FRAGMENT) == null) {
+            loadingView.visibility = View.VISIBLE
             LiveDataUtils.observeObservable(viewModel.url.take(1), viewLifecycleOwner) { url ->
+                loadingView.visibility = View.GONE
                 childFragmentManager.commit {
                     setReorderingAllowed(true)
                     add(
@@ -58,8 +87,10 @@
             }
         }
 
-        // Every config failure shows the same short generic toast, and the cause value is ignored.
+        // Every config failure ends the loading state and shows the same short generic toast, and
+        // the cause value is ignored.
         LiveDataUtils.observeObservable(viewModel.error, viewLifecycleOwner) {
+            loadingView.visibility = View.GONE
             Toast.makeText(
                 requireContext(),
                 R.string.sns_cash_reward_url_error_unknown,
@@ -71,5 +102,8 @@
     companion object {
 
         private const val TAG_WEBUI_FRAGMENT = "fragments:webui"
+
+        /** View tag of the loading indicator, not a fragment tag. */
+        private const val TAG_LOADING_VIEW = "views:loading"
     }
 }
